Sorting stores by availability only works if every store was first run through getStores, because the region rules (non-service dates and service times) are read from the region that getStores stamps onto each store. Stores that reach the cache through putStores or addStore, or that were last stamped with another landmark's region, get no region or a stale one. Callers should be able to sort against a region they name. The next-opening search is also written twice, once for today and once for later days. It should be one search with the same results for existing callers.

Today sortStoresByAvailability splits the stores into those open now and the rest. For each in-range store that is not open now, it looks for the next service time. It takes the region side of that lookup from store.currentRegion, both the region's notServiceIn and its serviceTimes. The only place that field is written is getStores, which stamps the requested region onto every cached store of that landmark. The class header says this plainly: getStores must have run for those stores first. That is a hidden ordering rule between two unrelated public methods.

The rule is easy to break inside this class. putStores and addStore put stores into a group but never touch currentRegion. A store that arrives only that way carries whatever region it had before. That is probably null unless some earlier getStores call happened to stamp it, and then store.currentRegion.notServiceIn throws. A store object shared between landmarks carries the region of whichever landmark was last fetched, which can silently be the wrong one. MainDeliveryFragment calls the sort with four arguments. CouponEffectiveStoresActivity reads StoreCache.getInstance().currentRegion before sorting, so callers already hold a region and could simply pass it.

The feature is an explicit region. I add an overload of sortStoresByAvailability that takes a DeliveryRegion as its last parameter. When it is non-null, it supplies the region rules for every store in the list, so the stores need not have passed through getStores. The existing four-argument method stays with the same signature and delegates with a null region, and null means "use each store's stamped region". Existing callers therefore get exactly what they get now, including the same failure when a store has no stamped region.

I considered the obvious alternative that the code suggests: use the cache's own currentRegion field instead of a parameter. That just moves the hidden state from the stores to the singleton. It would still depend on the last getStores call, for whatever landmark that was. A parameter makes the dependency visible at the call site. I also decided against stamping the passed region onto the stores inside the sort. That would mutate shared cached objects as a side effect of a read, which is the same awkwardness getStores already has.

The second weakness is the shape of the search itself. The loop body carries two near-copies of the same logic. One checks today: store closed or region closed, otherwise getServiceTimes with today's time as the lower bound, and if a slot is found record it and continue. The other walks futureDay from tomorrow while futureDay is at or before the bound, doing the same checks with a null lower bound, and breaks on the first hit. After the loop, a comparison of futureDay against twoWeek decides whether to fall back to the bound date. Recording a result happens in three places through a throwaway Pair. Threading a region through all of that would mean touching every copy. So I fold the search into one private helper, findNextServiceTime. It returns the first time found, or null when nothing turns up.

Inside the helper, a do-while runs day by day from a clone of today. The first pass always runs, as the old today check did, whatever the bound. Each later pass runs only while the day is at or before the bound, matching the old while condition that started at today plus one day. The lower-bound time is today's time on the first pass and null afterwards. That reproduces the fourth argument the old code passed to getServiceTimes in each branch. The closed-day test becomes a small static isClosedOn. It still computes the store's notServiceIn check first and then ORs in the region's, so ToBuyApi.isNotServiceDate sees the same calls with the same arguments. The result is built exactly as before, from the first time of the first ServiceTime returned.

The old fallback condition, futureDay past twoWeek, was true in exactly two cases: the loop ran out without a break, or it never ran at all. Both now show up as a null return. The caller then uses twoWeek.getTime(), puts it into orderStoreServiceTime under the store's objectId and adds the store to the unavailable list. A found slot takes the same path with the found time. So every unavailable in-range store is recorded once, as before.

The bound itself, today plus 7 days passed through DateUtils.normalizeDate, used to be rebuilt for every store from the same today Calendar. I compute it once, right after today is taken. It depends only on today, which is fixed for the call, so each store should see the same value as before, provided normalizeDate is a plain date transformation, which it very probably is. The comment about the bound moves with it.

Here is an example. Take a store in range, not open now, with no store or region non-service date today, and with no slots left today. Tomorrow it has a service time starting at 10:00. Under the present lines, the today branch gets an empty list and falls through, and futureDay starts at tomorrow. Tomorrow is not closed, so getServiceTimes with a null lower bound returns the 10:00 entry, and the store is recorded at tomorrow 10:00. Under the new lines, the first pass gets an empty list. The day moves to tomorrow, the lower bound becomes null, and the same call returns the same entry. The store is recorded at tomorrow 10:00 and added to the unavailable list once.

A second example is a store whose own notServiceIn covers every day through the bound. The old code skips today, skips every future day, and exits with futureDay past twoWeek, so the store gets the bound date. The new helper skips every pass and returns null, so the store gets the bound date too. Now take the same store reached only through putStores, with no stamped region, sorted through the new overload with a concrete region. The old code had no way to do this and would throw on the null region. The new code reads that region's rules and returns a normal result.

Other behaviour stays put. The normal-member filter on isDeliveryByStore, the containsStore range test, the isServiceAvailableNow check, the stable sort by minute through compareByTime and appending out-of-range stores last all sit outside the changed regions, and I leave them alone. The clearing of orderStoreServiceTime at the start also stays. Pair remains imported because the method still returns one, and ServiceTime is still needed for the cast in the helper.

Comments have to follow the code. The class header now says the region rules come from a passed region, or from the stamped one when none is given, and only then must getStores have run. The getStores doc notes that its stamped region is the fallback the sort uses. The four-argument method's doc says where the region comes from, and the overload's doc says what a null region means.

A test should pin several things. The four-argument call gives the same two lists and the same map as before for a mix of cases: open now, slot later today, slot on a later day, no slot up to the bound, and out of range. An explicit region wins over a different stamped region on the store. A null region falls back to the stamped one. Today's lookup is limited to times from now while later days are looked up in full. A non-service day for either the store or the region is skipped.

@@ -2,9 +2,10 @@
  * Keeps a process-wide cache of delivery stores per landmark id, each entry a StoreGroup holding
  * the store list, a set of their object ids and a creation time. addStore and putStores fill it,
  * getStores hands out a copy while stamping the requested region onto every cached store, and
- * containsStore answers membership from the id set. sortStoresByAvailability relies on both:
- * containsStore decides which stores are in range, and the region stamped by getStores supplies
- * each store's region rules, so getStores must have run for those stores first.
+ * containsStore answers membership from the id set. sortStoresByAvailability relies on
+ * containsStore to decide which stores are in range. Each store's region rules come from a region
+ * passed in explicitly or, when none is given, from the region stamped by getStores; only in that
+ * second case must getStores have run for those stores first.
  */
 package app.analytics;
 
@@ -90,7 +91,8 @@
     /**
      * Returns an empty list for an unknown landmark; otherwise a new list over the same store
      * objects, so reordering it leaves the cache untouched while the currentRegion written below
-     * is shared.
+     * is shared. That stamped region is what sortStoresByAvailability falls back to when it is not
+     * given a region.
      */
     public ArrayList<DeliveryStore> getStores(String landmarkId, DeliveryRegion region) {
         currentRegion = region;
@@ -164,7 +166,8 @@
      * Splits stores into those open now and the rest; the second list holds stores with a later
      * service time, earliest first, followed by out-of-range stores in input order.
      * orderStoreServiceTime is an output: it is cleared and refilled with each listed store's next
-     * service time, keyed by objectId.
+     * service time, keyed by objectId. Each store's region rules come from the region stamped on
+     * it by getStores.
      */
     public Pair<ArrayList<DeliveryStore>, ArrayList<DeliveryStore>> sortStoresByAvailability(
             List<DeliveryStore> detailStores,
@@ -172,12 +175,35 @@
             HashMap<String, Date> orderStoreServiceTime,
             boolean isMemberTypeNormal
     ) {
+        return sortStoresByAvailability(detailStores, location, orderStoreServiceTime, isMemberTypeNormal, null);
+    }
+
+    /**
+     * Same split, but the region's non-service dates and service times are taken from the given
+     * region for every store, so the stores need not have passed through getStores. A null region
+     * falls back to each store's stamped region.
+     */
+    public Pair<ArrayList<DeliveryStore>, ArrayList<DeliveryStore>> sortStoresByAvailability(
+            List<DeliveryStore> detailStores,
+            DeliveryLocation location,
+            HashMap<String, Date> orderStoreServiceTime,
+            boolean isMemberTypeNormal,
+            DeliveryRegion region
+    ) {
         ArrayList<DeliveryStore> availableStores = new ArrayList<>();
         ArrayList<DeliveryStore> unavailableStores = new ArrayList<>();  // DateAvailable
         ArrayList<DeliveryStore> notAvailableStores = new ArrayList<>();
         orderStoreServiceTime.clear();
 
         Calendar today = Calendar.getInstance();
+
+        // The day-by-day search runs up to today plus 7 days, passed through
+        // DateUtils.normalizeDate, and that date is also the fallback time when no slot is
+        // found. today is fixed for the whole call, so the bound is worked out once.
+        Calendar twoWeek = (Calendar) today.clone();
+        twoWeek.add(Calendar.DATE, 7);
+        Date specificDate = DateUtils.normalizeDate(twoWeek.getTime());
+        twoWeek.setTime(specificDate);
 
         for (DeliveryStore store : detailStores) {
             // For normal members, stores with isDeliveryByStore are dropped entirely and appear in
@@ -197,88 +223,16 @@
                 continue;
             }
 
-            // The day-by-day search runs up to today plus 7 days, passed through
-            // DateUtils.normalizeDate, and that date is also the fallback time when no slot is
-            // found.
-            Calendar twoWeek = (Calendar) today.clone();
-            twoWeek.add(Calendar.DATE, 7);
-            Date specificDate = DateUtils.normalizeDate(twoWeek.getTime());
-            twoWeek.setTime(specificDate);
-
-            Pair<String, Date> storePair;
-
-            // Despite its name, regionHoliday tests the store's own non-service dates; the next
-            // condition adds the region's.
-            Boolean regionHoliday = ToBuyApi.isNotServiceDate(
-                    today.getTime(),
-                    store.notServiceIn);
-
-            // If today is a non-service day for the store or its region, nothing is recorded here
-            // and the search continues from tomorrow.
-            if (ToBuyApi.isNotServiceDate(today.getTime(), store.currentRegion.notServiceIn) || regionHoliday) {
-
-            } else {
-                ArrayList expectedServiceTime = ToBuyApi.getServiceTimes(today.getTime(),
-                        store.serviceTimes,
-                        store.currentRegion.serviceTimes,
-                        today.getTime(),
-                        store.suspendTimeList);
-
-                if (!expectedServiceTime.isEmpty()) {
-                    // The first time of the first ServiceTime returned is taken as the store's
-                    // next opening.
-                    storePair = new Pair<>(store.objectId, new Date(((ServiceTime) expectedServiceTime.get(0)).time.get(0).getTime()));
-                    orderStoreServiceTime.put(storePair.first, storePair.second);
-                    unavailableStores.add(store);
-
-                    // Skips the future-day search, since a slot was already found today.
-                    continue;
-                }
-            }
-
-            // Searching starts the day after today, moving forward one calendar day per pass.
-            Calendar futureDay = (Calendar) today.clone();
-            futureDay.add(Calendar.DATE, 1);
-
-            while (futureDay.getTimeInMillis() <= twoWeek.getTimeInMillis()) {
-
-                regionHoliday = ToBuyApi.isNotServiceDate(
-                        futureDay.getTime(),
-                        store.notServiceIn);
-
-                // Non-service days for the store or region are skipped without looking up service
-                // times.
-                if (ToBuyApi.isNotServiceDate(futureDay.getTime(), store.currentRegion.notServiceIn) || regionHoliday) {
-                    futureDay.add(Calendar.DATE, 1);
-                    continue;
-                }
-
-                ArrayList storeServiceTimes = ToBuyApi.getServiceTimes(futureDay.getTime(),
-                        store.serviceTimes,
-                        store.currentRegion.serviceTimes,
-                        null,
-                        store.suspendTimeList);
-
-                if (!storeServiceTimes.isEmpty()) {
-                    storePair = new Pair<>(store.objectId, new Date(((ServiceTime) storeServiceTimes.get(0)).time.get(0).getTime()));
-                    orderStoreServiceTime.put(storePair.first, storePair.second);
-                    unavailableStores.add(store);
-
-                    // Leaving here keeps futureDay within the bound, so the fallback below does
-                    // not add the store a second time.
-                    break;
-                }
-
-                futureDay.add(Calendar.DATE, 1);
-            }
-
-            // Reached only when every day up to the bound was skipped or empty; the store is then
-            // listed with the bound date as its time.
-            if (futureDay.getTimeInMillis() > twoWeek.getTimeInMillis()) {
-                storePair = new Pair<>(store.objectId, twoWeek.getTime());
-                orderStoreServiceTime.put(storePair.first, storePair.second);
-                unavailableStores.add(store);
-            }
+            DeliveryRegion storeRegion = region != null ? region : store.currentRegion;
+
+            // Stores with no slot up to the bound are listed with the bound date as their time.
+            Date nextServiceTime = findNextServiceTime(store, storeRegion, today, twoWeek);
+            if (nextServiceTime == null) {
+                nextServiceTime = twoWeek.getTime();
+            }
+
+            orderStoreServiceTime.put(store.objectId, nextServiceTime);
+            unavailableStores.add(store);
         }
 
         // Collections.sort is stable, so stores whose times fall in the same minute keep their
@@ -289,6 +243,47 @@
         unavailableStores.addAll(notAvailableStores);
 
         return new Pair<>(availableStores, unavailableStores);
+    }
+
+    /**
+     * Looks for the store's next service time, starting with the rest of today and moving forward
+     * one calendar day at a time up to and including bound. Days that are non-service days for the
+     * store or the region are skipped without looking up service times. Today's lookup is limited
+     * to times from now on; later days are looked up in full. The first time of the first
+     * ServiceTime returned is taken as the next opening; null means no slot was found.
+     */
+    private Date findNextServiceTime(DeliveryStore store, DeliveryRegion region, Calendar today, Calendar bound) {
+        Calendar day = (Calendar) today.clone();
+        Date fromTime = today.getTime();
+
+        // Today is always looked at, whatever the bound; later days only while within it.
+        do {
+            if (!isClosedOn(day.getTime(), store, region)) {
+                ArrayList serviceTimes = ToBuyApi.getServiceTimes(day.getTime(),
+                        store.serviceTimes,
+                        region.serviceTimes,
+                        fromTime,
+                        store.suspendTimeList);
+
+                if (!serviceTimes.isEmpty()) {
+                    return new Date(((ServiceTime) serviceTimes.get(0)).time.get(0).getTime());
+                }
+            }
+
+            fromTime = null;
+            day.add(Calendar.DATE, 1);
+        } while (day.getTimeInMillis() <= bound.getTimeInMillis());
+
+        return null;
+    }
+
+    /**
+     * True when the day is a non-service date for either the store itself or its region.
+     */
+    private static boolean isClosedOn(Date day, DeliveryStore store, DeliveryRegion region) {
+        boolean storeClosed = ToBuyApi.isNotServiceDate(day, store.notServiceIn);
+
+        return ToBuyApi.isNotServiceDate(day, region.notServiceIn) || storeClosed;
     }
 
     /**
